In a `BindingWithdrawItems` row, a long title cannot push out the content or the arrow, but long content can crowd out everything else. A long account value can take the full width, leaving no room for the title or the arrow, so the user cannot tell what the value belongs to or that the row opens something. Long content should wrap instead. The arrow should stay at full size, and the title should keep a readable share of the row. Rows where everything fits today must look the same, and the whole row must stay tappable.

The outer `Row` gives `weight(1f)` to the title and nothing to the right-hand group. Compose measures unweighted children first, so the group may claim any width up to the full row, and the title gets what is left. The existing comment describes this as protection against a long title, and it does work in that direction. Nothing protects the title from long content, though.

The same problem occurs one level down. In the inner `Row` the content text has only padding, so it is measured first with all the width the group has. `SizeBox` and the arrow come after it and get the remainder, which is zero once the text wants more than the row offers. One long value can therefore remove both the title and the arrow.

The inner half is easy to fix: the content takes `weight(1f, fill = false)`. The gap and the arrow are then measured first, and the text wraps within what remains. With `fill = false`, a short text still takes only its natural width, so the group does not stretch and eat into the title's space.

For the outer half, the obvious move is to weight both children, but two equal weights divide the row in half. A long title beside a short value would then wrap at half the width although free space sits next to it, which is worse than today. Capping the group at a fixed fraction has the mirror problem: a long value next to a very short title would wrap although it fits now. The limit has to depend on how much the title actually needs, and `Row` has no way to express that. I therefore use a small private layout, `TitleTrailingLayout`, that asks the title for its intrinsic width before measuring anything.

The rule is that the title reserves its natural width, up to a third of the row. The group is measured against the rest, and the title then gets everything the group leaves over, as a fixed width just as the filling weight does now. A third is a judgement call: it keeps a label legible while leaving most of the row to the value. The visible cost is that a title already squeezed below both its natural width and a third gets room back, so the content beside it may now wrap.

Take a row 330dp wide and assume the gap and arrow need 34dp together. With a 64dp title and 400dp content, the present lines give the content all 330dp and leave zero for the gap, arrow and title. Under the new rule the title reserves 64dp, the group gets 266dp, and the content wraps within 232dp. With the same title and 100dp content, the group is 134dp and the title gets 196dp both before and after, so ordinary rows do not move.

Some details of `Row` need to carry over. I centre both children with `Alignment.CenterVertically.align`, so rounding follows the same alignment, and `placeRelative` keeps the mirrored order in right-to-left locales. An unbounded width cannot be used as a layout size, so in that case the row takes the sum of both intrinsic widths. The click stays on the outer modifier, so its target is still the whole row. The layout expects exactly two children, which holds if `AGText33` emits a single node; it probably does, since it takes one modifier, but that should be checked.

A UI test should fix the row width and cover three cases. Very long content must leave the arrow at full width and the title no narrower than the smaller of its natural width and a third of the row. A short title and short content must keep their present bounds. A long title with short content must still use all the space left over, since that is the case a plain half-and-half split would break.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,29 +35,29 @@
     CardModify({
         // Title and content share this weight, so both texts render equally bold.
         val bold = FontWeight.Bold
-        // The click sits on the outer Row, so a tap anywhere on the title, content or arrow calls
-        // onItemClick. SpaceBetween pushes the right-hand group to the far end.
-        Row(
+        // The click sits on the outer layout, so a tap anywhere on the title, content or arrow
+        // calls onItemClick. The right-hand group is placed against the far end.
+        TitleTrailingLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onItemClick.invoke() }),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+                .clickable(onClick = { onItemClick.invoke() })
         ) {
-            // With weight(1f), the title is measured after the right-hand group and takes only the
-            // width left over. A long title therefore cannot push the content or arrow off the
-            // row.
+            // The title takes the width the right-hand group leaves over, so a long title cannot
+            // push the content or arrow off the row. Long content cannot squeeze it out either.
             AGText33(
                 title, TextStyle(fontSize = 16.sp, fontWeight = bold), Modifier
                     .padding(vertical = 8.dp)
-                    .weight(1f)
             )
 
             Row(
                 modifier = Modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the gap and arrow measure first, so long content wraps instead
+                // of pushing them out. fill = false keeps short content at its natural width.
                 AGText99(
                     content, TextStyle(fontSize = 16.sp, fontWeight = bold), Modifier
                         .padding(vertical = 8.dp)
+                        .weight(1f, fill = false)
                 )
                 SizeBox(10)
                 // A null content description gives the arrow no accessibility label.
@@ -69,3 +70,30 @@
         }
     })
 }
+
+// Lays out exactly two children: the title, then the right-hand group. The title is sure of its
+// natural width up to a third of the row; the group may use the rest, and the title gets whatever
+// the group leaves over.
+@Composable
+private fun TitleTrailingLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (title, trailing) = measurables
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + trailing.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val reserved = minOf(titleWidth, rowWidth / 3)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingItem = trailing.measure(loose.copy(maxWidth = rowWidth - reserved))
+        val leftover = rowWidth - trailingItem.width
+        val titleItem = title.measure(loose.copy(minWidth = leftover, maxWidth = leftover))
+        val height = maxOf(titleItem.height, trailingItem.height, constraints.minHeight)
+        layout(rowWidth, height) {
+            val center = Alignment.CenterVertically
+            titleItem.placeRelative(0, center.align(titleItem.height, height))
+            trailingItem.placeRelative(leftover, center.align(trailingItem.height, height))
+        }
+    }
+}
